When the location service returns a list in which the same location appears more than once, the parsed result keeps every copy. The city picker and anything else fed by this request then show one place several times and cannot tell the copies apart. Each location should appear only once, at the position of its first occurrence, with the order otherwise unchanged. Objects the parser already rejects should not block a later valid copy. A response with at least one usable city must still succeed, and an empty result must still be reported as error 6.

Today `parseResponse` first tries to read the body as a `JSONArray`. For every element it points the shared `CityParser` at `jsonArray.optJSONObject(i)`, calls `parse()`, and appends any non-null `AccuCity` to `array`. The only filtering is whatever the parser does itself, and the header comment says that is rejecting objects that lack a Key. Nothing compares one element with another. If the server lists the same location twice, both parse successfully and both end up in the list.

That matters because of this file's one job, which is turning a location response into the list of cities the program offers. The location Key is what identifies a city. Two entries with the same Key are the same city, and presenting them as separate choices is simply wrong. The listener receiving the `List<AccuCity>` has no cheap way to tell the copies apart. The fix belongs here, at the point where the list is built.

I dedupe on the raw JSON rather than on the parsed model. The element `JSONObject` is already in hand, and `optString` is part of the org.json API the file already uses. The parser probably reads the same "Key" field it uses to reject cities, so this keeps the comparison on the value that defines identity without my needing any accessor on `AccuCity`. I keep a `HashSet<String>` of keys seen so far, local to the one call, so nothing leaks between responses. A small static helper checks an element and records its key. `Set.add` returning false is exactly the "seen before" signal.

Order matters for the checks. The key is recorded only after `parse()` has returned a city. If I recorded it for every element, a first copy that the parser rejects, say one whose other fields are broken, would block a later valid copy of the same Key, and the location would vanish entirely. With the check placed after the null test, rejected elements never touch the set.

There are a few edge cases. If an element is not an object, `optJSONObject` gives null, and per the existing comment the parser then yields no city, so the helper is not reached in practice. I still let it treat a null object as a first occurrence, so it never suppresses anything by accident. An accepted object whose Key reads as empty is also never treated as a repeat. Collapsing every empty-keyed city into one would be guessing. If such objects pass the parser at all, they keep today's behaviour. Keys that arrive as JSON numbers are turned into strings by `optString`, so the same number compares equal to itself.

The single-object branch needs no change, because one object cannot repeat itself. The empty-list check stays as it is. Deduplication only removes entries that have an earlier twin, so a response that had at least one city still has at least one, and error code 6 is still returned exactly when nothing usable was parsed. The class comment's "each element yields at most one AccuCity" remains true. The header comment and the closing example should now also say that repeated Keys are dropped.

Here is an example. Take a body that is an array of three objects: Key "178087", Key "178087" again, and one object with no Key. Today the parser accepts the first two and rejects the third, so the success carries two `AccuCity` entries for the same place. With the change, the first is added and its Key recorded. The second parses too, but the set already holds "178087", so it is skipped. The third is still rejected, and the success carries one city. Another example is an array whose first object for Key "A" is rejected by the parser and whose second object for "A" is valid. Today that gives one city, and after the change it still gives one city, because the rejected copy never reached the set.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. No signature changes. The `CitiesRequest` constructor that the request manager calls stays as it is, and so do `parseResponse`, the listener type and the error code.

A test should pin down several cases. An array with two objects sharing a Key yields one city, the first one, with the remaining order preserved. Distinct Keys are all kept, as before. A rejected first copy does not hide a valid later copy. Both an array where every element lacks a Key and an empty array still produce the error with code 6. A single-object body still yields its one city.

@@ -2,7 +2,9 @@
  * Parses a location response into a list of AccuCity for BaseAccuRequest: the text is tried as an
  * array first, and as a single object only if that fails. Every object goes through one shared
  * CityParser, and cities it rejects for lacking a Key are left out, so the list may be shorter
- * than the array. A success is returned with the given cache entry.
+ * than the array. A city whose Key already appeared earlier in the same array is left out as
+ * well, so each location is listed once, at its first position. A success is returned with the
+ * given cache entry.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.lib.accuweather.request;
 
@@ -13,7 +15,9 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.rennovik.weather.widget.samsung.galaxy.lib.accuweather.model.AccuCity;
 import mobi.rennovik.weather.widget.samsung.galaxy.lib.accuweather.parser.CityParser;
@@ -49,13 +53,18 @@
         CityParser parser = new CityParser("");
         AccuCity city = null;
         if (jsonArray != null) {
+            // Keys of the cities already added, so a location listed twice is added only once.
+            Set<String> seenKeys = new HashSet<>();
             int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
                 // Setting jsonObject directly makes CityParser skip its own text parsing; a
                 // non-object element sets it to null, and with the empty text that gives no city.
-                parser.jsonObject = jsonArray.optJSONObject(i);
+                JSONObject element = jsonArray.optJSONObject(i);
+                parser.jsonObject = element;
                 city = parser.parse();
-                if (city != null) {
+                // The Key is recorded only for accepted cities, so a rejected copy never hides a
+                // later valid one.
+                if (city != null && isFirstOccurrence(element, seenKeys)) {
                     array.add(city);
                 }
             }
@@ -81,8 +90,24 @@
         if (array == null || array.isEmpty()) {
             return Response.error(new AccuResponseError(response).setErrorCode(6));
         }
-        // E.g. an array of three objects where one lacks Key succeeds with two cities.
+        // E.g. an array of three objects where one lacks Key succeeds with two cities, and an
+        // array where two objects share a Key succeeds with only the first of them.
         return Response.success(array, cacheData);
     }
 
+    /**
+     * Records the Key of an accepted city object and tells whether it is the first time that Key
+     * appears in the current response. Objects without a Key are never treated as repeats.
+     */
+    private static boolean isFirstOccurrence(JSONObject cityObject, Set<String> seenKeys) {
+        if (cityObject == null) {
+            return true;
+        }
+        String key = cityObject.optString("Key", "");
+        if (key.isEmpty()) {
+            return true;
+        }
+        return seenKeys.add(key);
+    }
+
 }
